When the list loads a page, every row's logo that is not yet cached is downloaded one after another before any row of that page appears. A page with several new photos therefore keeps the user staring at the wait dialog or the refresh indicator. A logo that fails to download is stored as nothing, so its row shows no picture at all.

Rows should appear as soon as the page's text arrives. Logos already on the device should show at once. The missing ones should show the usual "no photo" picture and be filled in as each download finishes. A failed download should keep that placeholder.

Downloads still running for a page that a refresh or new search has replaced, or for a screen that has been closed, should stop. Their late results must not touch the current rows.

Today ListZl's worker thread builds every row of a page inside one loop. For each row with a non-empty photo name it calls returnBitMap(strUrl,"zbstorefj",strFileName) right there and stores the returned Uri as the "logo" value. Only when the loop is done does it post the page to mHandler as message 2 or 4. The existing comment even spells this out: a page of N photos makes up to N downloads before it appears, and a null result is stored as the logo value. The cost lands on the first screen the user sees, behind the wait dialog, and on every pull-up.

The null case is the second weakness. When returnBitMap gives null because storage is missing, the name leaves the directory, or an IOException occurs, the map holds null under "logo". SimpleAdapter then binds that row's ImageView with no usable image, so it probably appears as an empty gap. The nophoto drawable is only used when the photo name is empty.

The fix separates the text of a page from its pictures. While building rows, the list thread only looks in the cache, which is a pure file check with no network. If the cached file exists, its Uri goes into "logo" immediately. Otherwise the row starts with R.drawable.nophoto, and the row also carries the download URL and file name under two extra keys, "logourl" and "logofile". Extra keys in the map are harmless: the adapter only binds the five keys it is given. The item click handler only reads mc, address, phone, bz and photo, all of which stay as they are.

For the cache check I want a small helper next to returnBitMap. It rebuilds the same path, <external storage>/wuyequan/<dir>/<filename>, applies isInsideDir and then file.exists. It returns null when storage is not mounted and shows no toast, because it runs for every row. I do not reuse returnBitMap for this. Its whole point is to download on a miss, and it toasts when storage is unavailable. The helper mirrors returnBitMap's cache-hit branch, so both find the same file.

The downloads themselves start from mHandler, not from the list thread. In case 2 and case 4 the page is added to listItem, and on the main thread I walk that page and copy, for each row still marked with "logourl", the row reference, URL and file name into three plain lists. One worker thread then goes through those lists in order and calls returnBitMap for each. It posts message 5 with arg1 set to a generation number and obj holding the row and the resulting Uri. Because the jobs are copied on the main thread, the worker never reads a HashMap that the main thread may be writing. All later writes to the row maps happen in the handler.

I considered one thread per logo. That would flood the connection with parallel requests for a long page. Two threads could also write the same tmp-prefixed file in returnBitMap if a refresh repeats a name. A single sequential loader per page keeps the download pattern the same as today, just moved out of the path that blocks the page. I also considered loading pictures from getView, but that needs a custom adapter in place of SimpleAdapter, which is a much larger change to the row binding than the problem calls for.

Stale results are handled with a volatile int, nLogoGeneration, written only on the main thread. Case 2 replaces the whole list, so it moves the generation on before starting the new page's loader with the new value. Case 4 appends, so it reuses the current value and the page-1 and page-2 loaders may run side by side. The worker checks generation against nLogoGeneration before each download and returns as soon as they differ. Case 5 ignores any message whose arg1 is not the current generation. Every row of the current generation is still in listItem, because only case 2 clears it. So putting the Uri into the row and calling notifyDataSetChanged is safe without searching the list. An old row that was dropped by a refresh is never touched.

A closed screen should not keep downloading. I add onDestroy, which moves nLogoGeneration on before calling super, so any loader stops at its next check. A download already in flight finishes into the cache, which is useful later. Its message 5 arrives with an old arg1 and is dropped.

When returnBitMap returns null for a logo, case 5 leaves the row alone. The nophoto placeholder stays, which replaces today's empty image. When storage is not mounted, returnBitMap still posts its toast once per attempted logo, as it does now. The cache helper returns null in that case, so every photo row gets queued.

As an example, take a page with 10 rows where 7 photos are already cached, 2 are new, and 1 is new but fails to download. Today the list thread makes 3 network downloads in a row before message 2 goes out. The failing row ends up with a null logo. With the new lines, message 2 goes out after the JSON is parsed, with 7 cached Uris and 3 nophoto placeholders. The loader then makes the same 3 attempts and posts 3 messages 5. Two of them replace placeholders with Uris, and the failed one carries null, so its row keeps nophoto.

A second example: the user searches while page 1's loader is on its second of five logos. The search reply arrives as case 2, the generation goes from, say, 4 to 5, and a new loader starts with 5. The old loader finishes its current download, posts a message tagged 4, which case 5 ignores, and then returns at its next check instead of fetching the remaining three.

Several comments have to follow. The header's list of message codes gains 5 and a sentence on logos arriving after the rows. The adapter comment on what "logo" may hold now mentions the placeholder. The comment in the loop that describes blocking downloads and stored nulls becomes false and is rewritten. The notes on pageItems and on the case 2/case 4 choice now say the handler also starts the logo downloads. returnBitMap's own comment stays true, since its callers still run it on worker threads.

A test should pin down these points. A row with an empty photo name gets nophoto and no "logourl". A row whose file already sits in the cache gets a file Uri immediately and is not queued. A message 5 with a stale arg1 leaves listItem untouched. After case 2 the generation has moved on, while after case 4 it has not. It should also confirm that item clicks still pass the same five values to the detail screen.

@@ -3,7 +3,9 @@
  * advertisement image above it. onCreate reads settings from MyApplication and the launching
  * Intent, builds the adapter and mHandler, then calls ListZl. Each network call runs on a plain
  * Thread and reports back through mHandler by message code: 1 ad image, 2 first page, 3 error, 4
- * later page, 8 gold toast, 9 enlarged image. nCurrentPage and strFind are shared between UI
+ * later page, 5 row logo, 8 gold toast, 9 enlarged image. Rows appear as soon as their text
+ * arrives and logos that are not cached yet are filled in afterwards. nCurrentPage and strFind
+ * are shared between UI
  * callbacks and worker threads, and ListZl reads them when its thread runs. returnBitMap caches
  * downloaded images on external storage and returns file Uris for both the ad and each row's logo,
  * and tapping the ad calls payGold, which may record a reward in SharedPreferences and report it
@@ -95,6 +97,11 @@
 	 * nTotalPage comes from the latest reply and stays 0 until one arrives.
 	 */
 	int nCurrentPage,nTotalPage;
+	/**
+	 * Counts list replacements; case 2 and onDestroy move it on, and logo loaders started with an
+	 * older value stop and have their replies ignored. Written only on the main thread.
+	 */
+	volatile int nLogoGeneration;
 	
 	String strAd_Dgbh,strAd_Fj,strAd_Url,strAd_Fjbig;
 	String strImageURI;
@@ -135,8 +142,9 @@
 		textTitle = (TextView)findViewById(R.id.textTitle);
 		textTitle.setText(strMkmc);
 		
-		// The "logo" value is either a drawable resource id or a file Uri from returnBitMap, and
-		// SimpleAdapter binds both kinds to the ImageView.
+		// The "logo" value is either a drawable resource id (nophoto, also the placeholder while a
+		// logo is still downloading) or a file Uri of a cached image, and SimpleAdapter binds both
+		// kinds to the ImageView.
 		listItemAdapter = new SimpleAdapter(this,listItem,R.layout.itemzbstore,  
 			new String[] {"mc","addresslist","phonelist","bz","logo"},  
 			new int[] {R.id.textViewItemMc,R.id.textViewItemAddress,R.id.textViewItemPhone,
@@ -159,9 +167,13 @@
 						waitDialog.cancel();
 					listItem.clear();		
 					// msg.obj is the pageItems list built by ListZl's thread; case 2 replaces the
-					// rows, case 4 appends them.
-					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);			
+					// rows, case 4 appends them, and both then start that page's logo downloads.
+					ArrayList<HashMap<String, Object>> firstPage = (ArrayList<HashMap<String, Object>>) msg.obj;
+					listItem.addAll(firstPage);
 					listItemAdapter.notifyDataSetChanged();
+					// The old rows are gone, so loaders still working on them are stopped.
+					nLogoGeneration++;
+					loadLogos(firstPage, nLogoGeneration);
 					listViewZl.stopRefresh();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());	
 					break;
@@ -177,9 +189,25 @@
 				case 4:	//其他页
 					if(waitDialog!=null)
 						waitDialog.cancel();
-					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);			
+					ArrayList<HashMap<String, Object>> morePage = (ArrayList<HashMap<String, Object>>) msg.obj;
+					listItem.addAll(morePage);
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl.stopLoadMore();
+					// Appended rows share the current generation with the rows before them.
+					loadLogos(morePage, nLogoGeneration);
+					break;
+				case 5:	//列表图片下载完毕
+					// msg.obj holds the row and its downloaded Uri; replies tagged with an older
+					// generation belong to rows no longer in listItem and are dropped. A failed
+					// download keeps the nophoto placeholder.
+					if(msg.arg1==nLogoGeneration && msg.obj!=null) {
+						Object[] logoResult = (Object[]) msg.obj;
+						if(logoResult[1]!=null) {
+							HashMap<String, Object> logoRow = (HashMap<String, Object>) logoResult[0];
+							logoRow.put("logo", logoResult[1]);
+							listItemAdapter.notifyDataSetChanged();
+						}
+					}
 					break;
 				case 8:
 					//显示得金币Toast
@@ -382,7 +410,8 @@
 							nCurrentPage = jsonobjectTest.getInt("iCurrentPage");
 							JSONArray jsonArray = jsonobjectTest.getJSONArray("aaData");
 							// pageItems holds only the latest page and is handed to the
-							// handler, which copies it into listItem.
+							// handler, which copies it into listItem and then starts the
+							// downloads of its missing logos.
 							ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
 							// Each row needs id, mc, photo, plotbh, address, phone and bz; a
 							// missing key throws, and the whole page goes to the error path.
@@ -403,21 +432,28 @@
 								map.put("phone",jsonobject.getString("phone"));	
 								map.put("bz",jsonobject.getString("bz"));	
 								map.put("photo",jsonobject.getString("photo").trim());
-								// An empty photo name shows the nophoto drawable; otherwise the
-								// logo is downloaded on this thread, so a page of N photos makes
-								// up to N downloads before it appears, and a null result is stored
-								// as the logo value.
+								// An empty photo name shows the nophoto drawable. A logo already in
+								// the cache is used at once; any other starts as the nophoto
+								// placeholder and keeps its URL and file name so loadLogos can
+								// fetch it after the page is shown, without network access here.
 								if(strFileName.equals(""))
 									map.put("logo", R.drawable.nophoto);
 								else {
-									map.put("logo", returnBitMap(strUrl,"zbstorefj",strFileName));
+									Uri cachedLogo = cachedLogoUri("zbstorefj",strFileName);
+									if(cachedLogo!=null)
+										map.put("logo", cachedLogo);
+									else {
+										map.put("logo", R.drawable.nophoto);
+										map.put("logourl", strUrl);
+										map.put("logofile", strFileName);
+									}
 								}
 									
 								pageItems.add(map);
 							}																										
 																						
 							// Page 1 replaces the list (case 2); any other page is appended (case
-							// 4).
+							// 4). Either way the handler then starts the page's logo downloads.
 							if(nCurrentPage==1)
 								mHandler.obtainMessage(2, pageItems).sendToTarget();
 							else
@@ -435,6 +471,43 @@
 			}.start();						
 	   }
 
+	 
+	/**
+	 * Downloads the logos still marked with "logourl" in page, one at a time on a worker thread,
+	 * and hands each result to mHandler as message 5 tagged with generation. It is called on the
+	 * main thread from cases 2 and 4, and the rows are read here so the worker never touches the
+	 * maps. The worker stops once nLogoGeneration has moved past generation.
+	 */
+	 private void loadLogos(ArrayList<HashMap<String, Object>> page, final int generation)
+	 {
+		 final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		 final ArrayList<String> urls = new ArrayList<String>();
+		 final ArrayList<String> files = new ArrayList<String>();
+		 for (HashMap<String, Object> row : page) {
+			 Object url = row.get("logourl");
+			 if(url!=null) {
+				 rows.add(row);
+				 urls.add(url.toString());
+				 files.add(row.get("logofile").toString());
+			 }
+		 }
+		 if(rows.isEmpty())
+			 return;
+		 
+		 new Thread(){
+				@Override
+				public void run() {
+					for (int i=0;i<rows.size();i++) {
+						// A refresh, a new search or a closed screen makes the rest of this page
+						// useless.
+						if(generation!=nLogoGeneration)
+							return;
+						Uri uri = returnBitMap(urls.get(i),"zbstorefj",files.get(i));
+						mHandler.obtainMessage(5, generation, 0, new Object[] {rows.get(i), uri}).sendToTarget();
+					}
+				}
+		 }.start();
+	 }
 	 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -535,6 +608,24 @@
     }
 
     /**
+     * Returns the file Uri of <external storage>/wuyequan/<dir>/<filename> when that cached file
+     * already exists inside the directory, and null otherwise. It never touches the network and
+     * shows no toast, so ListZl can call it for every row.
+     */
+    private Uri cachedLogoUri(String dir,String filename) {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String strDir = Environment.getExternalStorageDirectory().getPath();
+        File mars_file = new File(strDir+"/wuyequan/"+dir);
+        File file = new File(strDir+"/wuyequan/"+dir+"/"+filename);
+        if(!isInsideDir(mars_file, file) || !file.exists()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Appending the separator to the canonical base stops a sibling such as "adtffj2/x" from
      * matching the prefix "adtffj"; any IOException counts as outside.
      */
@@ -567,6 +658,13 @@
 	       }
 	       nCurrentPage++;	
 	       ListZl();
+	   }
+
+	   @Override
+	   protected void onDestroy() {
+		   // Moving the generation on stops any logo loader and drops its pending replies.
+		   nLogoGeneration++;
+		   super.onDestroy();
 	   }
 
 	   public void payGold()
